The checklist row only works one way. A confirmed answer is painted into the row and then forgotten, so a form cannot ask the row for it, cannot hear that it was given, and has no call on the row to put in an answer from a saved record. The row also ignores the form's edit state, so a read-only form still opens the popup and lets the answer be overwritten. The row should report its current answer, accept a preset one, tell an interested party when the user confirms, and refuse changes while not editable.

Confirm in the popup callback does very little today. It casts the object to String, hands it to radio_key_value.setValue with R.color.main_text, and returns. The string lives in a local called type and is gone from this class once the method ends. Whatever the label keeps for itself is the label's business; the row has no state of its own that says what the user picked, and it tells nobody that a pick took place.

The second gap is viewIsEdit. The row overrides it with an empty body, so the flag arrives and is dropped. onClicked looks only at whether listBottomPopWindow exists, which means a row that has been told it is not editable still shows the popup and still takes the new value. I treat both gaps as one job, because each is part of what a form expects from a field: hold an answer, give it back, announce it, and lock it.

A concrete case makes the present behaviour plain. Say the data is set and the user confirms, and the popup returns "Helmet". The row draws "Helmet" and that is the end of it. If the form then calls viewIsEdit(false), nothing changes: the next tap opens the popup again, and a confirm returning "Gloves" replaces "Helmet" on screen. With the new code the first confirm also stores "Helmet" and passes it to the listener if there is one. After viewIsEdit(false) the tap returns early, the popup stays closed, and the getter still answers "Helmet".

I keep the answer in a field on the row instead of asking the label for it. KeyValueView probably has some way to read its text back, but that would tie the form's data to whatever the label chooses to display, and I would have to check how it treats an unset value. A field gives a clear meaning to null: no answer has been confirmed or set. The price is that radio_key_value is public, so code that writes to the label directly bypasses the field. I state that in the getter's comment, since making the label private could break callers.

Presetting and confirming should go through one method. If Confirm kept its own setValue call next to a separate setter, the colour and the stored string could drift apart over time. So the setter stores the text and draws it in R.color.main_text, and Confirm calls the setter. For a confirmed "Helmet" the label therefore receives exactly the arguments it receives today.

The listener fires only from Confirm, never from the setter. A form that fills its rows from a saved record does not want each preset to look like user input, and a listener that reacts by setting the text again would otherwise call itself forever. It fires on every confirm, including one that returns the same text as before, because the user did act and the receiver can compare if it cares. It runs after the text is stored and drawn, so code inside it that reads the row gets the new answer. The row passes itself along as well, so that one listener can serve several rows.

The edit flag needs care over construction order. The base class may well call viewIsEdit from its own constructor, before this class's field initializers run. A field written as editable = true would then quietly undo a false that had already been delivered. Storing the inverse, readOnly, with no initializer avoids this: the default of false means editable, and a value written early survives. The stored text follows the same rule and has no initializer either. I leave a short comment there, because somebody tidying up could easily add one.

There is a small window where the popup is already open when the form turns read-only. Guarding only the tap would let that open popup write its result afterwards. So Confirm checks readOnly as well and returns before it touches the text or the listener. I considered closing the popup from viewIsEdit instead, but I would have to check what ListCeckPopWindow offers for that, and ignoring the late result is enough to keep the answer intact. The setter stays usable while the row is read-only, since showing a saved answer on a locked form is the main reason to have it.

Existing callers mostly see no difference. The constructors and setTitle keep their signatures, and a row with no listener that is never told to be read-only opens and confirms as before. The visible change is for forms that already pass false to viewIsEdit, where taps now do nothing, which is what the flag asks for. What the base class passes by default still has to be checked, because a default of false would lock rows nobody meant to lock. WidgetContainer already branches on this type, so it is a natural place to collect the answer later, but nothing there has to change now.

One limit is worth being honest about. Presetting a text fills the row, not the popup: the items are not ticked to match. That would mean mapping a string back onto TextBean items, and the format of the string belongs to the popup. I also make no promise about passing null to the setter beyond the getter returning null, since how the label draws null is something I would have to check first.

Tests should pin a handful of things. Before any confirm the getter returns null. Presetting "Helmet" makes the getter return it and leaves the listener silent. A confirm with "Gloves" updates the getter and calls the listener once, with the row and that text. After viewIsEdit(false) a tap does not show the popup, and a confirm from one already open changes nothing and notifies nobody. After viewIsEdit(true) both work again.

@@ -1,7 +1,8 @@
 /*
  * A single form row whose tap opens a checklist popup built from TextBean items. Confirming in the
- * popup writes the returned string into the row's value. The popup exists only after setDatas, so
- * taps before that do nothing.
+ * popup writes the returned string into the row's value, keeps it as the row's answer and reports it
+ * to the confirm listener. The popup exists only after setDatas, so taps before that do nothing.
+ * While the form is not editable the user cannot change the answer, but code still can.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -33,6 +34,21 @@
      */
     private ListCeckPopWindow listBottomPopWindow;
 
+    // The fields below have no initializers on purpose: the base constructor may already call into
+    // this class, and an initializer would run afterwards and overwrite what was stored.
+
+    /**
+     * The row's current answer, null until one is confirmed or set.
+     */
+    private String checkedText;
+
+    /**
+     * True while the form is not editable; the default false leaves the row open for input.
+     */
+    private boolean readOnly;
+
+    private OnConfirmListener onConfirmListener;
+
     public CheckListPopView(Context context) {
         super(context);
     }
@@ -47,7 +63,7 @@
 
     @Override
     protected void viewIsEdit(boolean isEdit) {
-
+        readOnly = !isEdit;
     }
 
     @Override
@@ -65,6 +81,10 @@
 
     @OnClick(R.id.radio_key_value)
     void onClicked() {
+        // A read-only row still shows its answer but offers no popup to change it.
+        if (readOnly) {
+            return;
+        }
         // The null check makes a tap before any data is set a no-op instead of a crash.
         if (listBottomPopWindow!= null) {
             listBottomPopWindow.showPopWindow(radio_key_value);
@@ -82,10 +102,16 @@
         listBottomPopWindow = new ListCeckPopWindow(context, new PopActionCallBack() {
             @Override
             public void Confirm(Object object) {
-                // The confirm result is cast to String, so the popup must return a string; the
-                // value is drawn in R.color.main_text.
+                // The form can turn read-only while the popup is still open.
+                if (readOnly) {
+                    return;
+                }
+                // The confirm result is cast to String, so the popup must return a string.
                 String type = (String) object;
-                radio_key_value.setValue(type, R.color.main_text);
+                setCheckedText(type);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(CheckListPopView.this, type);
+                }
             }
 
             @Override
@@ -96,6 +122,35 @@
         listBottomPopWindow.setData(list);
     }
 
+    /**
+     * Sets the row's answer and draws it in R.color.main_text. Works on a read-only row too, does
+     * not call the confirm listener and does not tick any item in the popup.
+     */
+    public void setCheckedText(String text) {
+        checkedText = text;
+        radio_key_value.setValue(text, R.color.main_text);
+    }
+
+    /**
+     * Returns the last confirmed or set answer, or null if there is none. Text written directly to
+     * radio_key_value is not seen here.
+     */
+    @Nullable
+    public String getCheckedText() {
+        return checkedText;
+    }
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after each confirm by the user, once the row already holds the new answer.
+         */
+        void onConfirm(CheckListPopView view, String text);
+    }
+
     public void setTitle(String name) {
         radio_key_value.setKey(name);
     }
